The tutorial arrow that shows how to transfer a card keeps sliding across the deck dialog until the deck is full, even when the player is already transferring cards. By then it is only a distraction on top of the cards being handled. The arrow should go away as soon as a card has gone into the deck. It should return, starting its slide afresh, if a card is taken back out or if about four seconds pass without another transfer. Finishing the step once the deck is full should work as it does today.

Today update knows only two situations. Either getSlotTotal for slot 0 has reached getLibraryCapacity, in which case the closing step is added and q_ is called on the arrow, or it has not, in which case elapsed grows by dt and the slide goes on. Nothing between an untouched deck and a full one makes any difference to the arrow.

The cause is that the total is compared with the capacity and then forgotten. To notice that the player has understood the hint, the step has to compare the total with its value on the previous frame. A rise means a card went in, a fall means one came out, and an unchanged value means the player is either thinking or stuck. All three can be read from a call the step already makes every frame, so I need no new event from the dialog or the deck.

Take a capacity of 10 and a deck that holds 3 cards when the step starts. The player transfers one and the total becomes 4. At present 4 is not at least 10, so the else branch runs and the arrow slides on exactly as before. With the new code, trackTransfers sees 4 against a remembered 3, resets idleTime, hides the arrow and returns false, so the sliding block is skipped for that frame and for the following ones until the arrow is back.

The way back has two triggers. If the total then falls from 4 to 3, the player has moved a card in the wrong direction, and the hint is useful again at once. If the total stays at 4, idleTime grows by dt on each frame, and the arrow returns when it reaches 4 seconds. With a dt of 0.5 that is the eighth frame after the transfer, because the transfer frame itself sets idleTime to zero without adding its own dt. Another transfer in the meantime starts the wait again.

I considered keeping the arrow in the dialog and simply not moving it while the player is active. That would be less code, but a frozen arrow lying over the cards is hardly better than a moving one. Dropping the arrow for good after the first transfer would be simpler still, yet it abandons a player who moves one card and then does not realise that the deck has to be filled. Hiding with a timed return covers both kinds of player.

For taking the arrow away I use q_, because that is what the finished case already calls on it, and for bringing it back I use addActor, as start does. I infer from that use that q_ detaches the arrow from the dialog and that the same object can be added again afterwards. It is the one assumption about the toolkit here, and it should be confirmed by playing the step. Building a fresh arrow each time would avoid it, but would also repeat the scaling and construction for no other gain.

The flag arrowShown keeps the two calls paired. hideArrow does nothing when the arrow is already gone, which matters when several cards go in one after another, and also when the deck fills up while the arrow is hidden. showArrow puts the arrow at its starting point and sets elapsed to zero, so the returning arrow starts a whole slide instead of turning up somewhere in the middle of one. The comment on elapsed has to change with this, since it now counts only while the arrow is on display.

The least obvious case is the blend-out. Once the deck is full, the closing step is added and the arrow is hidden, but update can probably still run while this step fades. If cards come back out in that time, say from 10 down to 8, the total is below the capacity again and also below the remembered 9. Today that merely runs the slide for an arrow on which q_ has already been called. With the new logic it would put the arrow back into a dialog where this step may never take it away, so trackTransfers refuses to show it while isBlendingOut is true.

I keep that check in trackTransfers and not in showArrow, because start also goes through showArrow and adds the arrow unconditionally today. That must stay so, whatever isBlendingOut answers before the step has properly begun. For the same reason I do not leave update early during a blend-out: an arrow that is still on display then keeps sliding, as it does now.

start needs two adjustments. The dialog moves from a local variable to a field, since the arrow is now added later as well. The remembered total is taken from the deck just before the arrow first appears. Without that, a deck that already holds 3 cards would look like a transfer from 0 to 3 on the first update, and the hint would vanish before the player had seen it.

I store the total as an int, which fits a count of cards, though the return type of getSlotTotal deserves a glance when compiling. FillDeckStep creates this step with the constructor without arguments and passes it to addAnimation, and that keeps working because all the new state is private and set up in its initialisers or in start. The comment at the top also describes update in two cases only, so it has to tell the new story.

A test with a stubbed deck and dialog should pin down five things: the arrow is present after start with a partly filled deck, it goes after a rise of one, it stays away just under 4 seconds and is back at 4, a fall brings it back on the same frame, and filling the deck while it is hidden still adds the closing step exactly once. A sixth should lower the total during the blend-out and check that no arrow appears.

@@ -2,8 +2,10 @@
  * Guides card transfers into the deck inside CardDeckDialog. start reads the Castle and its Deck
  * from the scene resources, passes k.disabled to the close button, adds an arrow actor built from
  * UiResources.highlightArrow to the dialog, and shows the message with 8 as the extra argument.
- * Each update either moves the arrow along its path, or, once getSlotTotal(0) is at least
- * getLibraryCapacity(0), adds FillupDeckCloseStep and calls q_ on the arrow.
+ * Each update moves the arrow along its path while it is shown. A rise of getSlotTotal(0) takes
+ * the arrow away; a fall, or IDLE_DELAY seconds without another rise, brings it back. Once
+ * getSlotTotal(0) is at least getLibraryCapacity(0), update adds FillupDeckCloseStep and takes
+ * away an arrow that is still shown.
  */
 package app.tutorial.steps;
 
@@ -34,9 +36,23 @@
 	private float			startX, startY, endX, endY;
 	private Castle			battle;
 	/**
-	 * Accumulates dt only on frames where the deck is still below capacity.
+	 * Accumulates dt only on frames where the arrow is shown, from 0 each time it appears.
 	 */
 	private float			elapsed = 0;
+	/**
+	 * Seconds without another transfer after which a hidden arrow comes back.
+	 */
+	private static final float	IDLE_DELAY = 4f;
+	private CardDeckDialog	cardDeck;
+	/**
+	 * Slot total seen by the last update that found the deck below capacity.
+	 */
+	private int				lastTotal;
+	/**
+	 * Seconds since the last transfer, counted only while the arrow is hidden.
+	 */
+	private float			idleTime = 0;
+	private boolean			arrowShown = false;
 	
 	@Override
 	public short getId()
@@ -59,15 +75,16 @@
 	@Override
 	protected void update(float dt)
 	{
-		if (board.getSlotTotal((byte) 0) >= battle.getLibraryCapacity((byte) 0))
+		final int total = board.getSlotTotal((byte) 0);
+		if (total >= battle.getLibraryCapacity((byte) 0))
 		{
 			if (!isBlendingOut())
 			{
 				addAnimation(new FillupDeckCloseStep());
-				transferCard.q_();
+				hideArrow();
 			}
 		}
-		else
+		else if (trackTransfers(total, dt))
 		{
 			// slide the arrow from start to end in a repeating loop
 			elapsed+=dt;
@@ -84,10 +101,54 @@
 		}
 	}
 
+	/**
+	 * Hides the arrow when a card went into the deck, and shows it again when a card was taken out
+	 * or the player was idle for too long.
+	 * @return whether the arrow is shown now
+	 */
+	private boolean trackTransfers(int total, float dt)
+	{
+		final boolean transferred = total > lastTotal, takenBack = total < lastTotal;
+		lastTotal = total;
+		
+		if (transferred)
+		{
+			idleTime = 0;
+			hideArrow();
+		}
+		else if (!arrowShown)
+		{
+			idleTime+=dt;
+			// an arrow added during the blend-out might never be taken away again
+			if (!isBlendingOut() && (takenBack || idleTime >= IDLE_DELAY))
+			{
+				showArrow();
+			}
+		}
+		return arrowShown;
+	}
+
+	private void showArrow()
+	{
+		elapsed = 0;
+		transferCard.a(startX, startY);
+		cardDeck.addActor(transferCard);
+		arrowShown = true;
+	}
+
+	private void hideArrow()
+	{
+		if (arrowShown)
+		{
+			transferCard.q_();
+			arrowShown = false;
+		}
+	}
+
 	@Override
 	public void start()
 	{
-		final CardDeckDialog cardDeck = (CardDeckDialog) Dialog2.getTopDialog();
+		this.cardDeck = (CardDeckDialog) Dialog2.getTopDialog();
 		
 		this.setFlags(EnumSet.allOf(UiElement.class));
 		
@@ -107,8 +168,9 @@
 		// 400.
 		this.endX = cardDeck.getWidth()+x2*scale;
 		this.endY = startY;
-		transferCard.a(startX, startY);
-		cardDeck.addActor(transferCard);
+		// cards that are in the deck already do not count as transfers
+		this.lastTotal = board.getSlotTotal((byte) 0);
+		showArrow();
 		final String text = Localizer.get("Tutorial.FillupDeck_TransferCard");
 		showMessage(text, 8, TUTOR_WHOOP_WITHOUT_TALK);
 	}
